The topic header's date line prints a date around 1 January 1970 whenever a topic has no start or end time. A topic with no schedule shows that date twice, and an open-ended one seems to finish before it begins. Treat a time of zero or below as missing. With both times missing, the date line should be empty and hidden, as the rule link is when it has no text. With one missing, show only the known date, keeping the dash on the open side. Topics with both times must read exactly as today.

The date line is written in the time block of afterChange. It takes getStartTime() and getEndTime(), multiplies each by 1000L, passes both through TimeAndCountFormatter.formatDate and joins the results with " - ". Nothing asks whether either number is a real moment. Zero is a perfectly valid argument to a date formatter, so the user gets a date that looks deliberate but means nothing.

The value that matters is zero. TopicHeaderView creates this property with new TopicHeaderData(0), which suggests a model whose fields fall back to defaults, and a numeric time left at its default is probably 0. I infer that a topic without a schedule arrives the same way. Whatever the source, a music topic that truly starts at the epoch is not a case worth protecting, so reading 0 as "no date" costs nothing real.

Take a topic with start 0 and end 0. Today both products are 0, so the line is the epoch date, a dash, and the epoch date again; depending on the time zone that is 1 January 1970 or the last day of 1969. With the new code formatDateRange returns an empty string before it reaches the formatter, the text is cleared and the view is hidden.

Now take start 1,700,000,000 and end 0, a topic that has opened with no closing date. Today the line runs from a day in November 2023 to the epoch, so it appears to end decades before it starts. The new code formats 1,700,000,000,000 for the start, appends a space and a dash, and stops there. The mirrored case, start 0 and end 1,700,000,000, gives a dash, a space and the end date.

I keep the dash in the one-sided cases on purpose. A bare date would be shorter, but the reader could not tell whether it is the opening or the closing day. A worded form such as "from" or "until" would be clearer still, yet it needs translated string resources, and that goes beyond a fix in this class. The dash is already how this line expresses a range, so leaving one side open reads naturally in any language.

For the empty case the neighbouring rule block already sets the precedent: it writes its text and then calls ViewExtKt.setVisibilityState with a check that the text is non-empty and false as the last argument. I do the same for the time view, with the same final argument, so the two optional lines behave alike. Only blanking the text would fix the wrong date but would probably leave an empty row in the header.

Visibility has to be set on every assignment, not only when dates are missing. The same header instance can receive another topic later, and a view hidden for an unscheduled topic must come back when a scheduled one replaces it. Driving the call from the length of the finished string covers both directions, and it also means the text and the visibility cannot disagree, because there is no second condition to keep in step.

I treat every value at or below zero as missing instead of testing for exactly zero. Negative seconds are moments before 1970, which no topic schedule can sensibly contain, and -1 is a common marker for "not set". This is a change for such input: -1 is formatted today as one second before the epoch and will now count as absent. The smallest value still formatted is 1, which is harmless.

For ordinary topics the output has to stay identical. With start 1,700,000,000 and end 1,702,592,000, thirty days later, the present code joins the two formatted dates with " - ". The new method appends the first date, a space, a dash, a space and the second date, which is the same string. The multiplication still happens in long arithmetic, since the parameters are long and the factor is a long constant, so the seconds cannot overflow an int on the way to milliseconds.

I leave a range whose end precedes its start alone when both values are positive. That would be inconsistent data rather than missing data, and swapping or dropping a date would hide a mistake made elsewhere. The formatter also stays as it is: other screens probably call it, and for a general date function zero is a legitimate input. The knowledge that zero means "no date" belongs to the header, which is where the range is put together.

One thing still has to be checked outside this class: how the header lays out its children once the time view is hidden. The rule view already goes through the same visibility call, so the layout probably copes with hidden children, but something positioned relative to the date line deserves a look on screen with an unscheduled topic. It is also worth confirming that nothing else hides the time view on purpose, because an assignment with real dates will now make it visible.

The range logic goes into a static, package-private method so that a test can reach it without building a header. The test should pin four shapes: both dates, start only, end only, and neither, comparing against formatDate's own output so that it depends on neither pattern nor time zone. A -1 on either side should behave like 0. A view-level test should assign an unscheduled topic and then a scheduled one, and check that the date line disappears and returns. The comments that describe the date line change too, since they promise two dates joined by a dash in every case.

@@ -2,8 +2,9 @@
  * Copies a TopicHeaderData value into the child views of a TopicHeaderView each time the observed
  * value is replaced. Kotlin's ObservableProperty stores the value and calls afterChange after
  * every set. afterChange then queues Coil image loads for the cover and avatar views and writes
- * the title, subtitle, description, date range and rule text. It reads children through the
- * header's own Lazy fields, so it touches the same instances the header laid out.
+ * the title, subtitle, description, date range and rule text. The date range and the rule text are
+ * optional: their views are hidden when the topic has nothing to show in them. It reads children
+ * through the header's own Lazy fields, so it touches the same instances the header laid out.
  */
 package com.albevo.music.modules.video.impl.ui.widget.topic;
 
@@ -46,6 +47,11 @@
      * Used only to resolve and format the subtitle's string resource.
      */
     public final Context context;
+    /**
+     * Topic times are in seconds, while TimeAndCountFormatter.formatDate takes milliseconds. The
+     * constant is a long so that the scaling never happens in int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public HeaderDataProperty(TopicHeaderData initialValue, TopicHeaderView view, Context context) {
         // super stores the initial value without calling afterChange, so the views keep their
@@ -56,12 +62,20 @@
     }
 
     /**
+     * Tells whether a topic time, in seconds, is a real date. Zero and negative values mean that
+     * the topic has no such date; formatting them would print a day around 1 January 1970.
+     */
+    private static boolean isDateSet(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
      * Called after every assignment, with no check of old against new data. Setting equal data
      * therefore still requeues both image loads and rewrites every text. The subtitle is the
      * music_video_topic_profile string formatted with the user count, then the content count. The
-     * date line scales start and end by 1000L in long arithmetic, so 1,700,000,000 becomes
-     * 1,700,000,000,000 with no int overflow. Each scaled value goes through
-     * TimeAndCountFormatter.formatDate, and the two results are joined by " - ".
+     * date line comes from formatDateRange, which leaves out a start or end that is not set. When
+     * neither is set the line is empty and its view is hidden; it is shown again as soon as a
+     * topic with at least one date is assigned.
      */
     @Override
     public final void afterChange(KProperty property, TopicHeaderData obj, TopicHeaderData obj2) {
@@ -132,10 +146,15 @@
         }
         {
             // time
-            ((TextView) headerView.timeView.getValue()).setText(
-                    TimeAndCountFormatter.formatDate(newData.getStartTime() * 1000L) +
-                            " - " +
-                            TimeAndCountFormatter.formatDate(newData.getEndTime() * 1000L)
+            TextView timeView = (TextView) headerView.timeView.getValue();
+            String dateRange = formatDateRange(newData.getStartTime(), newData.getEndTime());
+            timeView.setText(dateRange);
+            // Set on every change, so a line hidden for an undated topic comes back for a dated
+            // one.
+            ViewExtKt.setVisibilityState(
+                    timeView,
+                    dateRange.length() > 0,
+                    false
             );
         }
         {
@@ -152,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the date line from a start and an end in seconds. Two dates are joined by
+     * " - ". With only one date the dash stays on the open side, so the reader can tell a start
+     * ("date -") from an end ("- date"). Without any date the result is empty.
+     */
+    static String formatDateRange(long startSeconds, long endSeconds) {
+        boolean hasStart = isDateSet(startSeconds);
+        boolean hasEnd = isDateSet(endSeconds);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (hasStart) {
+            range.append(TimeAndCountFormatter.formatDate(startSeconds * MILLIS_PER_SECOND));
+            range.append(' ');
+        }
+        range.append('-');
+        if (hasEnd) {
+            range.append(' ');
+            range.append(TimeAndCountFormatter.formatDate(endSeconds * MILLIS_PER_SECOND));
+        }
+        return range.toString();
+    }
 }
